The config builder cannot be used to build a config from scratch: creating one requires a config that already exists. It also shares its state. Starting from an existing config changes that config, and anything set after building changes the config already handed out.

Make the builder usable on its own, with each built config independent of the builder, of its source and of other built configs. Once built, only the user ID should be changeable. Code that creates a builder through a config instance may need its creation syntax updated. The five-argument constructor must keep working as it does now.

The Builder here is an inner class without `static`, so every Builder is tied to an enclosing `BeldaVexModuleConfig`. The no-argument constructor of the config is private, so outside code has to call the five-argument constructor first and then write something like `config.new Builder()`. By then it already has what the builder was meant to produce. The existing comment on the class states this restriction openly, but nothing in the Builder makes use of the enclosing instance, so the restriction buys nothing.

The second problem is where the values go. The Builder holds one `mBeldaVexModuleConfig`, each setter writes into that object, and `build()` returns it. There is never a moment when the finished config separates from the builder. The comment on `build()` warns about exactly this, which tells me the behaviour is understood but awkward, and a warning is a weak substitute for a builder that simply behaves.

A short example shows it. I take a builder, call `setVenueId("A")`, keep the result of `build()` as `first`, then call `setVenueId("B")` and keep the next result as `second`. Under the present lines `first` and `second` are the same object, and `first.getVenueId()` gives "B". With the new lines, `first` still gives "A" and `second` gives "B", because each `build()` constructs its own object.

The constructor that takes a config has the same fault in the other direction. It creates a blank config, throws it away, and then wraps the argument itself. If a shared config has the base URL "live" and someone writes `new Builder(shared).setBaseURL("staging").build()` in the right enclosing context, `shared` now reports "staging" as well. After the change `shared` keeps "live" and only the returned config carries "staging".

This matters in practice because the config is long-lived. `RetrofitManager` keeps a reference to it, passes the base URL to its client setup and reads the venue ID when it makes its calls. A builder that writes into that same object could therefore leave a client on the old base URL while later calls use the new venue. I know of no caller that does this today, but deriving a variant from a config is the obvious use of that constructor.

The smallest repair would be to keep the wrapped instance and have `build()` copy it. That would separate the results, but the setters would still need to write into the private fields of a config, so those fields would have to stay mutable. I prefer giving the Builder its own six fields. Then the config never exists half-filled, and `build()` can go through the public constructor like everybody else, followed by `setUserId` for the one value that constructor does not accept.

With that in place, five of the six config fields can be `final`: base URL, auth name, auth pass, venue ID and app user ID. This turns the intended rule into something the compiler enforces. `userId` stays non-final, because `setUserId` on the outer class is an existing public method and its purpose is to change the value on a live config. The comment above it currently has to make an exception for the Builder, and that exception goes away.

The final fields force one more step. A constructor that starts with `this()` cannot assign finals the chained constructor is responsible for, and the private no-argument constructor has no values to give them. Its only other job is to set the default user ID. I move that assignment to the start of the public constructor and drop the private one, which nothing outside the class could call anyway. Callers of the five-argument constructor, such as `BeldaVexSetup`, get the same field values as before.

The default user ID needs care in the Builder too. Today a blank Builder wraps a config that has already received the default, so building without `setUserId` yields a non-null user ID. If the new Builder left its field unset, `build()` would pass null to `setUserId` and quietly lose that. So the no-argument Builder constructor assigns the same default. An explicit `setUserId(null)` still goes through as null, as it does now, and I do not want to alter that here.

For the constructor that starts from a config, I copy all six values, including the current user ID. It is a snapshot: if the source later receives another user ID through `setUserId`, the builder keeps the earlier one. Passing null behaves differently in timing. At present the constructor accepts it and the first setter fails, or `build()` returns null if no setter is called. Now the constructor itself fails with a `NullPointerException`. I consider that acceptable, since a null source never gave a usable config.

Making the class `static` is a source-level difference for anyone who writes `config.new Builder()`, because Java rejects a qualified `new` on a static nested class. They would write `new BeldaVexModuleConfig.Builder()` instead. The callers I know of take a config or use the five-argument constructor, so probably nobody is affected, but a search for builder creation is worth doing before release. The package-visible `mBeldaVexModuleConfig` field also disappears, and the same search should cover it. A static factory on top of the inner class would avoid the syntax difference, yet it would keep a pointless enclosing object alive behind every builder.

The config is `Serializable`, so I also think about streams. The six fields keep their names and types, and final fields are restored by normal deserialization. There is no `serialVersionUID` among the fields, however, so the computed identifier can differ after a change of this shape, and bytes written by an older build might be rejected. Most likely the object is only passed around within a running app, but whether anyone stores it still has to be checked. I do not invent an identifier, since a guessed value would not match older streams either.

The setters keep their names, parameters and chaining, and only the target of each assignment moves to the Builder. The three comments that describe the wrapped instance, the inner class and the exception for the Builder all become false, along with the summary at the top, so they have to be rewritten together with the code. Leaving any of them would be worse than having none, because they describe sharing that no longer happens.

Tests should pin down the separation itself. One builds twice from a single builder with different venue IDs and checks both results. Another derives from an existing config, sets every value, and checks that the source is untouched. A third derives without setting anything and compares all six getters, which catches a forgotten or swapped field in the copy or in the constructor call. A last one builds from a blank builder without a user ID and expects the same value a config from the five-argument constructor reports.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a module needs to connect and identify itself: a base URL, an auth name and
  * password, a venue ID, an app user ID and a user ID. Instances come either from the five-argument
- * constructor or from the inner Builder, whose setters write straight into one wrapped instance
- * that build() then returns. Every field is a String, so the whole object can be serialized.
+ * constructor or from the nested Builder, which collects the values itself and creates a new
+ * instance on each build(). Only the user ID can change once an instance exists. Every field is a
+ * String, so the whole object can be serialized.
  */
 package biz.te2.seasonpasses;
 
@@ -14,24 +15,20 @@
 
 public class BeldaVexModuleConfig implements Serializable{
 
-    private String baseURL;
-    private String authName;
-    private String authPass;
-    private String venueId;
+    private final String baseURL;
+    private final String authName;
+    private final String authPass;
+    private final String venueId;
     private String userId;
 
-    private String appUserId;
+    private final String appUserId;
 
     /**
-     * Sets userId to an empty string so a config does not start with a null user ID. The public
-     * constructor chains here to get the same default.
+     * Sets userId to an empty string so a config does not start with a null user ID. Use the
+     * Builder or setUserId() to supply a real one.
      */
-    private BeldaVexModuleConfig(){
+    public BeldaVexModuleConfig(String baseURL, String authName, String authPass, String venueId, String appUserId) {
         this.userId = "";
-    }
-
-    public BeldaVexModuleConfig(String baseURL, String authName, String authPass, String venueId, String appUserId) {
-        this();
         this.baseURL = baseURL;
         this.authName = authName;
         this.authPass = authPass;
@@ -65,66 +62,83 @@
     }
 
     /**
-     * This is the only setter on the outer class. Outside the Builder, userId is the one field
-     * that can change after construction.
+     * This is the only setter on the outer class. userId is the one field that can change after
+     * construction, all others are final.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Inner, not static, class, so creating a Builder requires an existing BeldaVexModuleConfig
-     * instance.
+     * Static class, so a Builder can be created without an existing BeldaVexModuleConfig. It keeps
+     * the values in its own fields and never writes to a config it was given or has returned.
      */
-    public class Builder{
+    public static class Builder{
 
-        BeldaVexModuleConfig mBeldaVexModuleConfig;
+        private String baseURL;
+        private String authName;
+        private String authPass;
+        private String venueId;
+        private String userId;
+        private String appUserId;
 
         public Builder(){
-            mBeldaVexModuleConfig = new BeldaVexModuleConfig();
+            // Same default as the public constructor of the config
+            this.userId = "";
         }
 
+        /**
+         * Starts from the values the given config holds right now. The config itself is not
+         * changed by this Builder.
+         */
         public Builder(BeldaVexModuleConfig mBeldaVexModuleConfig){
-            new BeldaVexModuleConfig();
-            this.mBeldaVexModuleConfig = mBeldaVexModuleConfig;
+            this.baseURL = mBeldaVexModuleConfig.baseURL;
+            this.authName = mBeldaVexModuleConfig.authName;
+            this.authPass = mBeldaVexModuleConfig.authPass;
+            this.venueId = mBeldaVexModuleConfig.venueId;
+            this.userId = mBeldaVexModuleConfig.userId;
+            this.appUserId = mBeldaVexModuleConfig.appUserId;
         }
 
         public Builder setBaseURL(String baseURL){
-            mBeldaVexModuleConfig.baseURL = baseURL;
+            this.baseURL = baseURL;
             return this;
         }
 
         public Builder setAuthName(String authName){
-            mBeldaVexModuleConfig.authName = authName;
+            this.authName = authName;
             return this;
         }
 
         public Builder setAuthPass(String authPass){
-            mBeldaVexModuleConfig.authPass = authPass;
+            this.authPass = authPass;
             return this;
         }
 
         public Builder setVenueId(String venueId){
-            mBeldaVexModuleConfig.venueId = venueId;
+            this.venueId = venueId;
             return this;
         }
 
         public Builder setUserId(String userId){
-            mBeldaVexModuleConfig.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setAppUserId(String appUserId){
-            mBeldaVexModuleConfig.appUserId = appUserId;
+            this.appUserId = appUserId;
             return this;
         }
 
         /**
-         * Returns the instance the setters wrote into, not a copy. Setter calls made on this
-         * Builder after build() therefore also change the config that was returned.
+         * Creates a new config from the current values on every call. The Builder can be used
+         * further afterwards without affecting configs it has already returned.
          */
         public BeldaVexModuleConfig build(){
-            return mBeldaVexModuleConfig;
+            BeldaVexModuleConfig config =
+                    new BeldaVexModuleConfig(baseURL, authName, authPass, venueId, appUserId);
+            config.setUserId(userId);
+            return config;
         }
 
     }
